CheckedState quietly accepts damaged or misaligned Parcel data. Any stored int other than 1 becomes an unchecked flag, so a stray 7, or a Parcel that ends before both flags have been read, yields a plausible but wrong selection instead of a failure. Rebuilding from such data should fail with the platform's usual bad-parcel exception. The message should say which flag was affected, where in the Parcel it was expected, and what was found there. Parcels holding two valid 0 or 1 flags must decode exactly as they do today, and the stored layout must not change.

The Parcel constructor compares each int it reads with 1 and takes the result as the flag. The writer, as the header comment says, only ever stores 1 or 0, so the comparison is right for good data. For everything else it is a silent fallback: 7, -1 or 65536 all come out as false. The comment on the constructor even states this as the rule, so a reader out of step with its writer leaves no trace at the point where it goes wrong.

The second gap is a Parcel that runs out. On Android, readInt past the end of the data returns 0 rather than throwing, so a missing flag is indistinguishable from a stored 0. Checking the value alone would therefore catch the stray 7 but still accept a truncated Parcel. I need to look at how many bytes are left before reading, and then at the value itself.

This matters because of how the class is used. BetMatch2 keeps an ArrayList of CheckedState, and ReleasePlanEditActivity takes such a list when it works out a game number. A flag that silently turns false probably changes that selection, and the symptom would show up in the betting screens, far from the Parcel that caused it. A failure while the object is being rebuilt points at the real cause.

Two concrete inputs show the difference, assuming the object starts at position 0. With the ints 1 and 7, the present constructor gives upChecked true and downChecked false. Under the new reading it throws with "CheckedState.downChecked must be 0 or 1, found 7 at position 4". With a Parcel holding only the int 1, the present result is again true and false; the new one is "CheckedState.downChecked is missing: expected 4 bytes at position 4, found 0". The ints 1 and 0 give true and false both before and after.

I put the check in one private helper, readFlag, and call it once per flag with the flag's name. The order of the two arguments keeps upChecked first, which is what the stored layout needs. Validating in the constructor body is the other obvious place, but by then the ints have already been collapsed to Booleans and the offending value is lost. Wrapping createFromParcel is no better, since it would miss anyone calling the constructor directly. The position is captured before the read, so the message points at the start of the bad int and not just past it.

For the exception I choose BadParcelableException. It is the platform's own type for a Parcel that cannot be turned back into an object, so code that already guards unparcelling is likely to handle it. IllegalArgumentException would blame an argument when the fault is in the data. Returning null or a default CheckedState would only move the silent failure somewhere else. It is unchecked, so existing Java and Kotlin callers still compile.

The behaviour change is deliberate but narrow: only data the writer never produces is rejected. The length check compares what remains in the whole Parcel, so when other objects follow, a missing flag will be read from their bytes; the value check then catches it unless those bytes happen to be 0 or 1. Closing that hole would need a length or marker in the stored form, which I leave alone. Whether anything fills these Parcels by hand with other ints still has to be checked, though I think it unlikely.

The comment on the constructor becomes false and has to state the new rule, and the header gains a sentence about rejection. Tests should pin down all four valid combinations through a write and read, a bad value in each position, an empty Parcel and one with a single int. The failing cases should assert the flag name, position and found value in the message, since those details are the point of the work.

@@ -2,22 +2,26 @@
  * Two-flag checked state that can travel through Android Parcels, for example inside Bundles or
  * Intents. writeToParcel stores upChecked and then downChecked as the ints 1 or 0, and the Parcel
  * constructor reads them back in that same order, so the two must stay in step. CREATOR, built in
- * the companion's init block, is what the framework uses to rebuild instances.
+ * the companion's init block, is what the framework uses to rebuild instances. Data that does not
+ * hold two such ints is rejected with a BadParcelableException instead of being read as unchecked.
  */
 package app.lottery.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 data class CheckedState(@JvmField var upChecked: Boolean, @JvmField var downChecked: Boolean) : Parcelable {
 
     /**
-     * Any stored int other than 1 decodes as false. For example, reading 1 then 0 gives upChecked
-     * true and downChecked false.
+     * A stored 1 decodes as true and a stored 0 as false. For example, reading 1 then 0 gives
+     * upChecked true and downChecked false.
+     *
+     * @throws BadParcelableException if a flag is missing or is stored as any other int
      */
     constructor(source: Parcel) : this(
-            1 == source.readInt(),
-            1 == source.readInt()
+            readFlag(source, "upChecked"),
+            readFlag(source, "downChecked")
     ) {
         canRead()
     }
@@ -83,6 +87,29 @@
             return true
         }
 
+        /** Bytes that one int takes up in a Parcel. */
+        private const val FLAG_SIZE_BYTES = 4
+
+        /**
+         * Reads one flag. The remaining size is checked first because readInt returns 0 past the
+         * end of the data, which would look like a stored false.
+         */
+        private fun readFlag(source: Parcel, flagName: String): Boolean {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            if (available < FLAG_SIZE_BYTES) {
+                throw BadParcelableException("CheckedState.$flagName is missing: " +
+                        "expected $FLAG_SIZE_BYTES bytes at position $position, found $available")
+            }
+            val stored = source.readInt()
+            return when (stored) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException("CheckedState.$flagName must be 0 or 1, " +
+                        "found $stored at position $position")
+            }
+        }
+
         fun baseRatio(value: Double, scale: Float): Double {
             return 0.34149798989627245
         }
